Binding an article entry mixes turning the publish date into display text with filling the views, reassigning one variable and nesting format construction in a single dense call. Make the date conversion a separate, readable step so it can be followed by itself, with every displayed date unchanged.

When ItemAdapter binds an entry, it starts with dateString holding the raw PublishDate and, if the value contains "-", overwrites it with a reformatted string. From then on the same name means either the server text or the display text. The conversion itself packs parsing, building the output format and formatting into one long line, while the input format sits in a variable simply called simpleDateFormat. A reader has to unpick all that before reaching the setText call that uses the result.

I want the conversion in a private method on ItemAdapter that takes the publish date and returns the text to show. Then convert has one assignment, and dateString only ever means display text. Inside the method, an early return handles values without "-", and the two formats get names that tell the input from the output. I keep it as an instance method because it needs mContext to read the time_minutes pattern. I considered holding the formats in fields, but that would fix the locale and the resource text at construction time, whereas today both are looked up on each bind of a value containing "-", so I leave that alone.

For "2021-03-05", the present code parses with "yyyy-MM-dd" and writes the date using the time_minutes pattern; the new method makes the same two TimeUtils calls with the same patterns and locale, so the text is identical. For "20210305", the contains check fails today and the value goes through as it came; the early return hands back that same string. A null PublishDate still fails on contains, just as now, so the comment saying it must be non-null stays true and moves along with the logic.

A test should pin down both paths: a dashed date comes out in the time_minutes pattern, and an undashed one comes out untouched. A value with a time after the date is worth including too, since only the day part is read, both before and after.

@@ -94,14 +94,7 @@
         @Override
         public void convert(BaseViewHolder helper, BeanArticle item) {
             helper.setText(R.id.tv_title,item.ArticleTitle);
-            String dateString = item.PublishDate;
-            // PublishDate must be non-null. Only a value containing "-" is reparsed: it is read
-            // with the date-only "yyyy-MM-dd" pattern and rewritten with the pattern held in the
-            // time_minutes resource. Any other value is shown as it came.
-            if (dateString.contains("-")){
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                dateString = TimeUtils.date2String(TimeUtils.string2Date(dateString,simpleDateFormat), new SimpleDateFormat(mContext.getString(R.string.time_minutes), Locale.getDefault()));
-            }
+            String dateString = formatPublishDate(item.PublishDate);
             // The pb_title format receives the date text first and ViewCount second.
             helper.setText(R.id.tv_time, String.format(mContext.getString(R.string.pb_title),dateString,item.ViewCount));
 
@@ -117,6 +110,18 @@
                     .setErrorResId(R.drawable.layerdrawable_bg_home_news)
                     .build());
         }
+
+        // publishDate must be non-null. Only a value containing "-" is reparsed: it is read with
+        // the date-only "yyyy-MM-dd" pattern and rewritten with the pattern held in the
+        // time_minutes resource. Any other value is returned as it came.
+        private String formatPublishDate(String publishDate) {
+            if (!publishDate.contains("-")) {
+                return publishDate;
+            }
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat displayFormat = new SimpleDateFormat(mContext.getString(R.string.time_minutes), Locale.getDefault());
+            return TimeUtils.date2String(TimeUtils.string2Date(publishDate, inputFormat), displayFormat);
+        }
     }
 
 }
